The pen connection setting carries a device name prefix, but it offers no way to decide whether a scanned Bluetooth device actually matches it, so every caller has to repeat its own prefix check. Some pens also advertise their names in a different letter case than the configured prefix, and today those devices cannot be accepted without changing the prefix itself. Please let the setting answer whether a given device name matches, with an opt-in for case-insensitive matching. The choice must survive being passed through a Parcel. Existing constructors and the default behaviour should stay exactly as they are.

The class is a plain Parcelable holder for everything needed to find and talk to a pen: paper size, the `device_prefix` used to recognise the pen by name, and the service and characteristic UUIDs. The paper size and UUIDs are consumed directly by the connection code. The prefix, however, only has meaning once it is compared with a device name, and the class leaves that comparison to whoever holds the string. Because of that, the rule for what "matches" lives away from the value it depends on, and case sensitivity is fixed implicitly by whatever comparison a caller happens to write.

I want the setting to own that rule. I will add a public method, `matchesDeviceName(String)`, and a public boolean field, `prefixIgnoreCase`, that switches it to case-insensitive matching. The field is public like the other members, so code that already builds a setting and tweaks its fields can set it the same way. The full six-argument constructor stays and delegates to a new seven-argument overload that takes the flag, with `false` passed through. The package-private constructors leave the field at Java's default of `false`. The existing `new AFPenConnSetting()` call therefore yields exactly what it yields today, plus a method that behaves like a plain `startsWith`.

I considered two other approaches. Lower-casing the stored prefix when the flag is set would change the value callers read back from `device_prefix`, and it would still force callers to lower-case names themselves. Using a regular expression in place of the prefix would change the meaning of an existing field that other code probably treats as a literal string. A flag plus `regionMatches(true, 0, device_prefix, 0, device_prefix.length())` leaves `device_prefix` untouched and keeps the case-sensitive path as a literal `startsWith`.

For edge cases, a null device name returns false, since an unnamed device can never be matched by name. A null or empty prefix returns true, meaning the setting does no name filtering. For the empty prefix, `startsWith("")` would already return true. For null, this avoids a NullPointerException where no prefix has been configured. With `regionMatches`, a name shorter than the prefix returns false rather than throwing, because the region runs past the end of the name. That is the same answer `startsWith` gives.

Parceling needs care. The Parcel constructor reads fields in a fixed order and `writeToParcel` writes them in the same order. The new flag goes at the end of both, as a byte: the read uses `in.readByte() != 0` and the write uses `(byte) (prefixIgnoreCase ? 1 : 0)`, the usual boolean encoding that works on every API level. Both sides live in this class, and a Parcel is an inter-process transport rather than saved data, so appending a trailing value works as long as reader and writer change together. The connection controller probably copies settings through a helper that may go through the Parcel. That is another reason the flag has to round-trip, otherwise a copied setting would silently lose it.

Here are two examples with a setting built as `new AFPenConnSetting(4960, 7040, "Pen", s, r, w)`. Today the class has no matching method, and a caller writing `name.startsWith(device_prefix)` gets true for "Pen-01" and false for "PEN-01". With the new lines the six-argument constructor leaves `prefixIgnoreCase` false, so `matchesDeviceName("Pen-01")` is true and `matchesDeviceName("PEN-01")` is false, the same as before. With the seven-argument constructor and `true`, `matchesDeviceName("PEN-01")` is true, while `matchesDeviceName("PE")` is false because the name is shorter than the prefix.

Nothing else in the class has to change. `describeContents` still returns 0 and `CREATOR` still builds from the Parcel constructor, which now also reads the flag. The method goes right after `CREATOR`, near the other public behaviour, and carries a short comment stating the null and empty rules, because callers cannot infer those from the name alone.

A test should pin down several things: the default flag is false for all existing constructors; case-sensitive and case-insensitive results hold for a name that differs only in case; a null name gives false; a null prefix gives true; a name shorter than the prefix gives false under both modes. A Parcel round-trip should show that `prefixIgnoreCase` and all six existing fields survive in order. The last point matters most, because a mismatch between read and write order would corrupt every field after it rather than only the new one.

@@ -11,6 +11,8 @@
     public String ServiceUUID;
     public String readCharacteristicUUID;
     public String writeCharacteristicUUID;
+    /** When true, device names are compared with device_prefix ignoring letter case. */
+    public boolean prefixIgnoreCase;
 
     AFPenConnSetting() {
         ServiceUUID=PenConstants.SERVICE_UUID.toString();
@@ -32,6 +34,11 @@
 
     public AFPenConnSetting(int paperWidth, int paperHeight, String devicePrefix, String serviceUUID,
                      String readCharUUID,  String writeCharUUID) {
+        this(paperWidth, paperHeight, devicePrefix, serviceUUID, readCharUUID, writeCharUUID, false);
+    }
+
+    public AFPenConnSetting(int paperWidth, int paperHeight, String devicePrefix, String serviceUUID,
+                     String readCharUUID,  String writeCharUUID, boolean ignorePrefixCase) {
         this.ServiceUUID = serviceUUID;
 
         paperW = paperWidth;
@@ -39,6 +46,7 @@
         device_prefix = devicePrefix;
         readCharacteristicUUID = readCharUUID;
         writeCharacteristicUUID = writeCharUUID;
+        prefixIgnoreCase = ignorePrefixCase;
     }
 
     protected AFPenConnSetting(Parcel in) {
@@ -48,6 +56,7 @@
         ServiceUUID = in.readString();
         readCharacteristicUUID = in.readString();
         writeCharacteristicUUID = in.readString();
+        prefixIgnoreCase = in.readByte() != 0;
     }
 
     public static final Creator<AFPenConnSetting> CREATOR = new Creator<AFPenConnSetting>() {
@@ -62,6 +71,23 @@
         }
     };
 
+    /**
+     * Returns true if a scanned device name belongs to a pen for this setting.
+     * A null or empty device_prefix accepts every named device; a null name never matches.
+     */
+    public boolean matchesDeviceName(String deviceName) {
+        if (deviceName == null) {
+            return false;
+        }
+        if (device_prefix == null || device_prefix.isEmpty()) {
+            return true;
+        }
+        if (prefixIgnoreCase) {
+            return deviceName.regionMatches(true, 0, device_prefix, 0, device_prefix.length());
+        }
+        return deviceName.startsWith(device_prefix);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,5 +101,6 @@
         dest.writeString(ServiceUUID);
         dest.writeString(readCharacteristicUUID);
         dest.writeString(writeCharacteristicUUID);
+        dest.writeByte((byte) (prefixIgnoreCase ? 1 : 0));
     }
 }
